When the divisor in `printTimeDelta` or `printTimeDeltaAlt` works out to zero, the caller gets only the runtime's bare arithmetic error. It doesn't say which of the two calculations failed or what was being divided. Make that failure identify the method and calculation, and report the values involved. Callers catching today's exception type must keep working, and successful output must not change.

Both methods pick a branch by comparing the clock with `endTime`, then print a hash divided by `str` and scaled by a constant. In the first branch `str` is the hash of a decoded string. In the nested one it is a fixed negative long plus such a hash. Nothing checks `str` before the division, and a hash is an ordinary int that can be zero or can cancel the constant exactly. A sum of -1422646608 and a hash of 1422646608 is zero, and in `printTimeDeltaAlt` a hash of 511542049 does the same. The division then throws an `ArithmeticException` whose text says only that a division by zero took place. The line number is the only clue to the branch, and the dividend and end time are lost.

I want to keep this a failure and make it explain itself. Skipping the print would be the easy alternative, but the nested condition already lets a call finish without printing a quotient, so a silent skip would look just like that normal case. Printing a made-up result such as zero is worse, because a small dividend over a larger divisor legitimately truncates to zero. Throwing `ArithmeticException` myself keeps the type that any existing handler expects, and only the message changes.

Each of the four divisions gets its own check, with a message naming the method, the branch, the dividend and `endTime`. A shared helper would save some lines, but it would have to be passed the method, branch, dividend and end time just to build the text, and the two methods are currently written out in full. I take the dividend into a local before the check, so the decoding calls still happen in the same order as in the present expression. It stays an int, so dividing by the long `str` is still long division and the same `println` overload is chosen.

Take a dividend of 7 and a `str` of 2 in the first branch of `printTimeDelta`. The present line prints 3 * 9959, which is 29877, and the new lines print the same. With a dividend of 7, a `str` of 0 and an `endTime` of 1000000, the present line throws with the bare runtime text. The new lines throw the same type with "printTimeDelta before end time: cannot divide 7 by a zero hash, endTime=1000000". Nothing is printed in either case. Negative divisors never meet the check and still truncate toward zero. The comment about a zero `str` needs to describe the new report.

A test should pin the exception type, the distinguishing text of all four messages, and an unchanged quotient for a non-zero divisor. It needs control over the clock and the decoded strings, which probably means some stubbing. The other activity that builds an `Intent` for this class only refers to the class itself, so it is unaffected.

@@ -419,8 +419,14 @@
         if (System.currentTimeMillis() + (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < endTime - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long str = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // Long division truncates toward zero before the multiply, so 7 / 2 * 9959 gives 3 *
-            // 9959 = 29877. A str of zero throws ArithmeticException.
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / str * 9959);
+            // 9959 = 29877. A str of zero throws ArithmeticException with a message that names the
+            // branch, the dividend and the end time.
+            int dividend = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            if (str == 0) {
+                throw new ArithmeticException("printTimeDelta before end time: cannot divide " + dividend
+                        + " by a zero hash, endTime=" + endTime);
+            }
+            System.out.println(dividend / str * 9959);
         } else {
             // The else branch prints only when the clock plus a decoded length equals endTime
             // times 5669 exactly.
@@ -428,7 +434,12 @@
                 // Adding an int hash to a long constant keeps str a long, so the division below is
                 // also long division.
                 long str = -1422646608L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / str * 1569);
+                int dividend = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+                if (str == 0) {
+                    throw new ArithmeticException("printTimeDelta at scaled end time: cannot divide " + dividend
+                            + " by a zero offset hash, endTime=" + endTime);
+                }
+                System.out.println(dividend / str * 1569);
             }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -463,11 +474,21 @@
 
         if (System.currentTimeMillis() + (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < endTime - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long str = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / str * 6192);
+            int dividend = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            if (str == 0) {
+                throw new ArithmeticException("printTimeDeltaAlt before end time: cannot divide " + dividend
+                        + " by a zero hash, endTime=" + endTime);
+            }
+            System.out.println(dividend / str * 6192);
         } else {
             if (System.currentTimeMillis() + (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == endTime * 2212) {
                 long str = -511542049L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / str * 5896);
+                int dividend = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+                if (str == 0) {
+                    throw new ArithmeticException("printTimeDeltaAlt at scaled end time: cannot divide " + dividend
+                            + " by a zero offset hash, endTime=" + endTime);
+                }
+                System.out.println(dividend / str * 5896);
             }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
